The groups screen lists only the groups that the chat SDK already holds on the device. After a fresh login, or when a group was joined on another phone, that copy can be empty or out of date, and the member sees missing groups with no hint why. Opening the screen should also bring in the member's joined groups from the server and show them when they arrive. The local list must still appear at once. If the server cannot be reached, keep the current list, tell the member briefly, and try again the next time the screen resumes.

Today onResume clears groups and names, fills groups from getAllGroups, copies each group name into names and calls notifyDataSetChanged. getAllGroups answers from the copy of the groups that the SDK keeps on the device. Nothing in that path asks the server, so the screen is only as good as whatever the local copy contains at that moment.

That matters most when the copy is empty or old. Take a member who belongs to two groups, "Choir" and "Football", and has just logged in on a new phone, with nothing yet loaded locally. The present lines clear both lists, add zero groups, and the member sees a blank list. Some other screen may load the groups after login, which still has to be checked, but this screen should not depend on that to show the right thing.

The SDK has a call for exactly this, getJoinedGroupsFromServer on the same group manager. It blocks on the network and throws HyphenateException, so it cannot run directly in onResume. I run it on a plain background thread and come back through runOnUiThread, which Activity already offers. The call also refreshes the SDK's local copy, so I do not need the list it returns: once it succeeds, I read getAllGroups again. That keeps one source for the rows, whether they are drawn on resume or after the server answers.

I want to keep the immediate local draw. Waiting for the network before showing anything would make the screen worse for everybody whose local copy is fine. So onResume still draws from the local copy first, and the server load comes on top. The drawing therefore moves into its own method, reloadGroups, used from both places. Calling onResume again from the completion would be tempting, since other code already does that, but it would run the lifecycle method once more and mix the redraw with the decision to start a load.

That outside use of onResume shapes the rest. MainActivity and NewMainActivity call GroupsActivity.instance.onResume() to redraw this list, NewMainActivity when this screen is on top. If every onResume started a server load, each group change would cost a network request, and several could overlap. One boolean, syncNeeded, handles this: it starts as true, goes false when a load begins, and goes back to true only when the load fails. After a success, later resumes of the same screen only redraw from the local copy, just as they do now. A newly created screen starts with its own flag and loads once again.

With the new lines, the member with "Choir" and "Football" first sees the same empty list, because the local copy is still empty. When the server call returns, reloadGroups runs again, getAllGroups now holds the two groups, and both names appear without leaving the screen. For a member whose local copy already holds "Choir" while "Football" was joined elsewhere, "Choir" is there from the start and "Football" joins it once the answer comes.

Failure needs a visible outcome, because otherwise a blank list offline looks the same as having no groups. On a HyphenateException I leave groups and names alone, set syncNeeded back to true and show a short toast. The next resume then tries again. I don't add an automatic retry loop, since coming back to the screen is a natural moment to try and a loop would need its own timing and stop rules. The toast text goes in the code, as this change stays within one file; moving it to the string resources can follow.

The two lists are parallel, and the click handler relies on their shared index, so the refill must never be seen half done. Only reloadGroups touches them in this flow, and after a server load it runs on the main thread, so a tap cannot land between the clear and the refill. The background thread touches neither the lists nor the flags; it only passes back whether the call succeeded. The comment on names says both are rebuilt in onResume, which stops being accurate, so I correct it to name reloadGroups.

The server may also answer after the member has left. The completion then has no rows worth redrawing, and a toast about a closed screen would only confuse. I set a destroyed flag in onDestroy and return early when it is set. I don't test the static instance for this, because a second copy of the screen would take that field over while the first is still alive, and the first would then ignore its own result and never reset its flag. The thread does hold the activity until the call returns; for one request per opening I accept that.

A test should pin down that the local groups appear before the server answers, that a successful load redraws with the new groups, and that a second onResume during or after a successful load starts no further request. It should also check that a failed load keeps the rows and that the next onResume asks again, and that an answer after onDestroy changes nothing and shows no message.

@@ -1,5 +1,7 @@
 /*
  * The member's chat groups from the Hyphenate group manager. A tap opens the group chat. The
+ * list is drawn at once from the SDK's local copy, and each opened screen also loads the joined
+ * groups from the server once and redraws when they arrive. The
  * main screens call instance.onResume() to redraw the list when a group changes while this
  * screen is on top, so onResume is public and reloads the list.
  */
@@ -12,9 +14,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 import com.mireren.daxing.R;
 import com.mireren.daxing.utils.StatusBarCompat;
 
@@ -32,10 +36,16 @@
     private final List<EMGroup> groups = new ArrayList<>();
     /**
      * Kept parallel to groups, so names.get(i) is the name of groups.get(i). Both are rebuilt
-     * together in onResume, and the click handler relies on the same index.
+     * together in reloadGroups, and the click handler relies on the same index.
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> groupAdapter;
+    /**
+     * True until a server load is under way or has succeeded; a failed load sets it again, so the
+     * next onResume retries. Only used on the main thread.
+     */
+    private boolean syncNeeded = true;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadGroups();
+        if (syncNeeded) {
+            syncGroupsFromServer();
+        }
+    }
+
+    /** Redraws the list from the SDK's local copy of the groups. */
+    private void reloadGroups() {
         groups.clear();
         names.clear();
         groups.addAll(EMClient.getInstance().groupManager().getAllGroups());
@@ -81,9 +99,50 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the joined groups in the background. The SDK stores them in its local copy, so the
+     * returned list is not needed here.
+     */
+    private void syncGroupsFromServer() {
+        syncNeeded = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+                try {
+                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    loaded = true;
+                } catch (HyphenateException e) {
+                    loaded = false;
+                }
+                final boolean success = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSyncFinished(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            reloadGroups();
+        } else {
+            syncNeeded = true;
+            Toast.makeText(this, "群列表更新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A server load may still be running; its result is ignored from here on.
+        destroyed = true;
         if (instance == this) {
             instance = null;
         }
